Raising DB_VERSION wipes the local database. The upgrade hook drops the favorites tables and the record table, then recreates them empty. Every saved favorite and every stored assistant record is lost on the first launch after a schema bump. The plain DROP TABLE statements also fail outright if one of the tables is missing. Going back to a lower version crashes, because downgrades are not handled at all. A schema version change in either direction should keep the stored rows wherever the old and new columns match.

Today onUpgrade runs three unconditional DROP TABLE statements, one each for the FB favorites table, the Ptt favorites table and the record table, and then calls onCreate to build them again. Whatever the reason for the version bump, the result is the same: all three tables come back empty. The class header says so outright ("losing stored rows"). That is documented, but it is still the wrong behaviour for a database whose whole purpose is to keep things the user chose and records the assistant computed earlier.

A second defect sits inside the same lines. DROP TABLE without IF EXISTS throws if the table is not there. SQLiteOpenHelper runs onUpgrade inside a transaction, so one missing table aborts the whole upgrade and the helper never opens the database. Nothing in onCreate guarantees that every table existed under an older schema. Any future version that adds a table would also trip over this path.

Downgrades are a separate gap. The class does not override onDowngrade, so the platform default applies. As far as I know, that default refuses a downgrade by throwing. Installing a build with a lower DB_VERSION over a newer one would therefore make every getReadableDatabase and getWritableDatabase call fail. The assistant controller opens this helper and queries the record table as part of its normal flow, so that is not a harmless corner.

I want one routine that carries rows across a schema change in either direction, with onUpgrade and onDowngrade both delegating to it. The approach the existing code points toward is the usual SQLite rebuild. For each table that currently exists, rename it to a temporary name and call onCreate, which makes a fresh table under the real name because of its IF NOT EXISTS clauses. Then copy the old rows into the new table and drop the temporary one. Reusing onCreate keeps the schema definition in exactly one place, so a future column change only has to be written once.

A hand-written ALTER TABLE ADD COLUMN per version would look simpler, but it assumes columns are only ever added. It says nothing about a key change or a downgrade, and it needs a version switch that grows forever. The rename-and-copy route needs none of that. Ask SQLite for the column names of both tables with PRAGMA table_info and copy only the names they share. A column the new schema no longer has is left behind. A column it adds stays NULL, which every column here allows, since they are all plain TEXT with no NOT NULL constraint.

The copy uses INSERT OR IGNORE. Each table is keyed on a text column (FB_ID, PTT_TITLE, RECORD_ID). If a later schema changes which column is the key, two old rows could collide on the new key. Ignoring the second one is better than aborting the whole upgrade and leaving the app unable to open its database. For the current schema, copying a table onto an identical copy of itself cannot collide, because the old keys were already unique.

Tables that do not exist yet are simply skipped during the rename pass. onCreate then creates them empty, whereas the old drop-and-create threw on them before reaching onCreate. Before renaming, I also drop any leftover temporary table of the same name with IF EXISTS. Otherwise the rename would fail because the target name is taken. Normally the surrounding transaction prevents such leftovers, but onUpgrade is a public method, and at least one test calls it directly, outside the helper's transaction.

To check for existence I query sqlite_master for a table row with the exact name. I read column names by index lookup of "name" in the PRAGMA result rather than assuming a fixed position. The names come back as declared, and the constants in this class are exactly those declared names, so a case-sensitive contains check is enough. Every cursor I open here is closed before the method returns, in the same style as queryRecordTable.

The list of tables to carry over should not be typed out twice. I hold the three table constants in one static array next to the column constants, in the order onCreate builds them. The temporary suffix also becomes a constant next to DB_VERSION, so the rename and the later drop cannot drift apart. No table or column name changes, so existing files on devices keep matching the schema, and nothing stored changes format.

Here is a concrete case. Suppose the record table holds one row with RECORD_ID "ptt" and some JSON, and the FB table holds one favorite, when the version goes from 1 to 2. Today, after onUpgrade, queryRecordTable("ptt") returns an empty list and the favorite is gone. The assistant controller would then see an empty result and insert a fresh record. After the change, the same call returns a list of size 1 with the original JSON, and the favorite row is still there.

A second case covers the fresh-database upgrade that the test suite exercises. The helper opens a new database and calls onUpgrade(db, 1, 2). Then it inserts a record "ptt" with "[]" and expects a row id other than -1, and expects queryRecordTable("ptt") to return one entry. With the new routine, all three tables exist and are empty. Each is renamed, recreated, receives zero copied rows, and its temporary copy is dropped. The insert then lands in an empty record table and returns a real row id, and the query returns one row, the same outcome as before.

The header comment currently promises that an upgrade drops everything. That becomes false, so I will rewrite those sentences to describe the new behaviour. Stored rows survive a version change in either direction, columns the new schema lacks are dropped, and columns it adds start empty. The remark in insertRecordData that an existing RECORD_ID makes the insert return -1 still holds, and after a migration it matters even more, because the rows are still present.

I leave the record methods, deleteItem and deleteAll as they are. They are not part of this problem, and their results and closing behaviour stay unchanged. I will keep a single log line in the migration, reporting old and new version and how many tables were carried over, in the same iqlog style the rest of the class uses. That makes a migration visible in device logs without changing any return value.

A test should pin down the new promise. Insert a record and an FB favorite, call onUpgrade with a higher version, and assert that queryRecordTable still returns the record with its JSON intact. A second test should drop one table by hand before calling onUpgrade and assert that the call does not throw and that the missing table exists and is empty afterwards. A third should call onDowngrade directly and check that it keeps the rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Defines the local HackathonDB SQLite database through SQLiteOpenHelper, with three text-only
  * tables: Facebook favorites keyed by id, Ptt favorites keyed by title, and records pairing an id
- * with a text record. The helper calls onCreate when the file is first made and onUpgrade when
- * DB_VERSION rises, which drops all three tables and recreates them, losing stored rows. The
+ * with a text record. The helper calls onCreate when the file is first made. When DB_VERSION
+ * rises or falls, onUpgrade or onDowngrade moves each existing table aside, recreates the
+ * current schema and copies back the columns both schemas share, so stored rows survive; a
+ * column the new schema lacks is dropped and one it adds stays empty. The
  * record methods add, look up and change rows through HackathonDBRecordSite; deleteItem and
  * deleteAll remove favorites. insertRecordData and queryRecordTable close the database before
  * returning.
@@ -23,6 +25,8 @@
 
 	private static final String DB_NAME = "HackathonDB";
 	private static final int DB_VERSION = 1;
+	/** Suffix of the name a table is moved to while a schema change rebuilds it. */
+	private static final String TEMP_SUFFIX = "_old";
 	/**
 	 * Category codes for deleteItem: 1 selects the Ptt table matched by title, 2 the FB table
 	 * matched by id.
@@ -51,6 +55,12 @@
 	private static final String DB_TABLE_NAME_RECORD = "RecordData";
 	private static final String RECORD_ID = "RECORD_ID";
 	private static final String RECORD_JSON = "RECORD_JSON";
+	
+	/** Every table onCreate builds, in the order a schema change carries them over. */
+	private static final String[] DB_TABLES = {
+			DB_TABLE_NAME_FB,
+			DB_TABLE_NAME_PTT,
+			DB_TABLE_NAME_RECORD};
 	
 	
 	
@@ -90,10 +100,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("DROP TABLE "+DB_TABLE_NAME_FB);
-		db.execSQL("DROP TABLE "+DB_TABLE_NAME_PTT);
-		db.execSQL("DROP TABLE "+DB_TABLE_NAME_RECORD);
-		onCreate(db);
+		migrateTables(db, oldVersion, newVersion);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// The default helper refuses a downgrade with an exception; carry the rows over instead.
+		migrateTables(db, oldVersion, newVersion);
 	}
 	
 	public long insertRecordData(HackathonDBRecordSite site){
@@ -180,6 +194,74 @@
 		return res;
 	}
 	
+	/**
+	 * Rebuilds every table in the current schema while keeping its rows: each existing table is
+	 * renamed aside, onCreate makes the new tables, and the columns present in both are copied
+	 * back before the old table is dropped. A table that does not exist yet is simply created.
+	 */
+	private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		ArrayList<String> moved = new ArrayList<String>();
+		
+		for (String table : DB_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS "+table+TEMP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+TEMP_SUFFIX);
+				moved.add(table);
+			}
+		}
+		
+		onCreate(db);
+		
+		for (String table : moved) {
+			copySharedColumns(db, table+TEMP_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS "+table+TEMP_SUFFIX);
+		}
+		iqlog.i(TAG,"migrateTables "+oldVersion+"->"+newVersion+" kept:"+moved.size());
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+	
+	private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			columns.add(c.getString(nameIndex));
+		}
+		c.close();
+		return columns;
+	}
+	
+	// Copies the rows of from into to, limited to the columns both tables have; a row whose key
+	// already exists in to is skipped rather than failing the whole schema change.
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		
+		ArrayList<String> target = getColumns(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (target.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			iqlog.i(TAG,"no shared columns for "+to);
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO "+to+" ("+shared+") SELECT "+shared+" FROM "+from);
+	}
+	
 	public void deleteAll(){
 		
 		SQLiteDatabase db = getWritableDatabase();
